When the company profile screen closes, it always hands back result code 19 with the company name and industry, whatever happened while it was open. The job editing and job posting screens that open it cannot tell a visit where the user only looked from one where the introduction, welfare tags, address, industry, logo, environment photos or photo descriptions were changed. They either reload everything every time or risk showing stale data. The result should also carry a boolean extra, "modified", that is true only when something was actually changed. This should hold even if the screen is recreated while a picker is open.

Today the result is built in syncEnvAndSetResult, which both onBackPressed and goBack call. It puts the name and the industry into an Intent and calls setResult(19, intent). Apart from the industry, nothing in that Intent depends on what the user did. A caller such as the job editing screen or the job posting screen, which both start this activity, gets the same shape of answer after a pure look as after a full rewrite of the profile. The only honest way for those screens to stay current today is to refetch unconditionally.

The activity already knows when a change happens. Each branch of the onActivityResult switch is the single point where a child screen's answer is folded into the CompanyInfoBean, and the two image checks after the switch are where a logo or environment photos get uploaded. So I want one boolean field on the activity that each of those points raises when a change really happens. syncEnvAndSetResult then adds it to the Intent next to the existing extras, under the key "modified". Callers read it with getBooleanExtra("modified", false), so the key is the one name that matters outside this file, and I keep it in a constant.

I prefer this to the other option the code suggests, which is to call setResult only when something changed. Today the callers always get 19 with name and industry. Withholding the result would change what every existing caller receives, and the task does not ask for that. A new extra is invisible to code that does not read it.

The harder question is what counts as a change. I want "actually changed", not "a child screen returned". For the introduction, result code 2 already guards against a null text. Inside that guard I compare the new text with companyInfoBean.getIntroduce() before overwriting it. discription is known to be non-null there, so calling equals on it is safe, and a null stored introduction compares unequal, which correctly counts as a change. If the stored introduction is "We make tools" and the editor returns "We make tools", the flag stays false. If it returns "We make tools." it becomes true. The modCompanyInfo call still goes out in both cases, exactly as now. I am only observing, not changing the requests.

For the welfare tags under result code 8, the natural comparison is the model's own list. That list is about to be cleared and refilled in place, so I have to compare right after model.getWelfare() and before welfare.clear(). Otherwise I would be comparing the new tags with themselves. ArrayList.equals compares element by element in order. A reordered set of tags counts as a change, which matches the fact that the joined welfare string differs, since [A, B] gives "A B" and [B, A] gives "B A". A null model list is treated as a change, because the bean's welfare string was just set from the new tags anyway.

Result code 11 is different. Whenever the address is non-empty, the code sends latitude, longitude, province, area and address to the server. The old address is never read here, so there is nothing local to compare against without reaching for getters this class does not use. Since the server really does get new values every time that branch runs, I raise the flag as soon as the address passes the TextUtils.isEmpty check. An empty address still leaves the flag alone, as it leaves everything else alone.

For the industry under result code 13, I compare with TextUtils.equals. The extra can be null and the stored industry can be null, and TextUtils.equals treats two nulls as equal without throwing. The industry is only changed in the local bean, and the comment saying so stays true. It is still a change the caller cares about, since the caller gets the industry back.

The image checks after the switch run for every result. A non-null list from ImageUtils.receiveImage means a logo was uploaded and shown, and a non-null list from receiveMulitPhotos means environment photos were appended and uploaded. Both are plainly modifications, so each non-null branch raises the flag.

The last source of change is the photo descriptions, which are synced only on the way out. In syncEnvAndSetResult the loop writes each PicDescription's getDes() into index 1 of the matching entry in envArrCopy. I keep that write, but before it I compare the entry's current index 1 with the description using TextUtils.equals, because either side may be null. If the copy holds "" for a photo and the user typed "lobby", the flag becomes true. If every description is unchanged, the loop writes the same values as before and the flag stays as the earlier steps left it. When the two lists differ in size nothing is synced, and nothing is compared either, so a mismatch neither raises nor lowers the flag. modCompanyEnv is still sent whenever the sizes match, as it is now. The method's javadoc has to say that the result now also carries the flag and that differing descriptions raise it.

syncEnvAndSetResult can run twice if goBack ends up in onBackPressed in the base class. That is probably not so, but it is harmless either way. The flag lives in a field and never goes back to false, and on a second pass the descriptions already match the copy, so the second result carries the same value.

Then there is recreation. This screen sends the user into image pickers and the camera. On many devices the activity can be destroyed while those run and rebuilt before onActivityResult arrives. A plain field would then quietly forget an introduction edit made before the photo was taken. I save the flag in onSaveInstanceState and read it back in onCreate from the savedInstanceState Bundle, defaulting to false when there is no Bundle. The model is rebuilt in onCreate as it is now. Only the flag needs carrying over. The Bundle key stays private to this class, so it cannot clash with anything a caller reads.

No caller has to change, and every existing extra and result code stays as it is. A test should check that opening and leaving the screen gives 19 with "modified" false. It should check that returning the same introduction or the same welfare list in the same order leaves it false, and that a different introduction, a reordered tag list, a non-empty address, a different industry, a picked logo or new environment photos each give true. It should check that a changed photo description gives true only when the two env lists have the same size. Finally, a true flag should survive a save and restore of the instance state.

@@ -42,16 +42,35 @@
      */
     private CompanyApi companyApi;
 
+    /**
+     * Result extra telling the caller whether anything was changed while the screen was open.
+     */
+    private static final String EXTRA_MODIFIED = "modified";
+    private static final String STATE_MODIFIED = "my_company_modified";
+
+    /**
+     * Raised by every result that changes the profile. Kept across recreation, since pickers and
+     * the camera may cause the activity to be rebuilt before their results arrive.
+     */
+    private boolean modified;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.me_mycompany_activity);
 
+        modified = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFIED, false);
 
         model = new CompanyInfoViewModel(this);
         binding.setMycompany(model);
         companyApi = model.getMyCompanyModel();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
     }
 
     @Override
@@ -67,6 +86,9 @@
                 // own, including company_introduce. A null text leaves the introduction unchanged.
                 String discription = data.getStringExtra("information");
                 if (discription != null) {
+                    if (!discription.equals(companyInfoBean.getIntroduce())) {
+                        modified = true;
+                    }
                     companyInfoBean.setIntroduce(discription);
                     model.setCompanyBean(companyInfoBean);
                     companyApi.modCompanyInfo("introduce", companyInfoBean.getIntroduce());
@@ -88,6 +110,11 @@
                     }
                     model.getCompanyBean().setWelfare(sb.toString());
                     ArrayList<String> welfare = model.getWelfare();
+                    // Compared before the list is refilled below; a missing list counts as a
+                    // change, and so does a different order.
+                    if (welfare == null || !welfare.equals(welfareTags)) {
+                        modified = true;
+                    }
                     // The model's own welfare list is cleared and refilled in place, then the tag
                     // adapter is notified, so the adapter keeps the same list object with new
                     // contents.
@@ -110,6 +137,9 @@
                 String address = bundle.getString("address");
 
                 if (!TextUtils.isEmpty(address)) {
+                    // Every non-empty address is sent to the server, so it always counts as a
+                    // change.
+                    modified = true;
                     double longitude = bundle.getDouble("longitude");
                     double latitude = bundle.getDouble("latitude");
 
@@ -136,6 +166,9 @@
                 String industry = data.getStringExtra("industry");
                 // The industry is changed only in the local bean; no CompanyApi call is made for
                 // it.
+                if (!TextUtils.equals(industry, companyInfoBean.getIndustry())) {
+                    modified = true;
+                }
                 companyInfoBean.setIndustry(industry);
                 model.setCompanyBean(companyInfoBean);
                 break;
@@ -145,6 +178,7 @@
         List<byte[]> pictures = ImageUtils.receiveImage(this, requestCode, resultCode, data, 600, 600);
         // These image checks run after the switch for every result, whatever the result code was.
         if (pictures != null) {
+            modified = true;
             model.getMyCompanyModel().modCompanyLogo(pictures);
             model.setLogo(pictures.get(0));
         }
@@ -154,6 +188,7 @@
         // is refreshed if one exists. The photos are then uploaded together with the list returned
         // by getEnvArrCopy.
         if (multiPhotos != null) {
+            modified = true;
             List<PicDescription> envArr = model.getEnvArr();
             for (byte[] multiPhoto : multiPhotos) {
                 envArr.add(new PicDescription(multiPhoto, ""));
@@ -198,7 +233,9 @@
     /**
      * Writes each shown photo's description into index 1 of the entry at the same position in the
      * env copy, then sends that list with modCompanyEnv. If the two lists differ in size, nothing
-     * is synced. The result with the name and industry is set in either case.
+     * is synced. A description that differs from the one already in the copy marks the screen as
+     * modified. The result with the name, the industry and the modified flag is set in either
+     * case.
      */
     private void syncEnvAndSetResult() {
         String industry = model.getCompanyBean().getIndustry();
@@ -207,7 +244,12 @@
 
         if (envArr.size() == envArrCopy.size()) {
             for (int i = 0; i < envArr.size(); i++) {
-                envArrCopy.get(i).set(1, envArr.get(i).getDes());
+                List<String> entry = envArrCopy.get(i);
+                String des = envArr.get(i).getDes();
+                if (!TextUtils.equals(entry.get(1), des)) {
+                    modified = true;
+                }
+                entry.set(1, des);
             }
 
             CompanyApi companyApi = new CompanyApi(this);
@@ -217,6 +259,7 @@
         Intent intent = new Intent();
         intent.putExtra("name", model.getCompanyBean().getName());
         intent.putExtra("industry", industry);
+        intent.putExtra(EXTRA_MODIFIED, modified);
         setResult(19, intent);
     }
 }
